The two proxy calls each repeat the same wire sequence: interface token, the three entry-key strings, the callback binder and the one-way transact. A change to the shared prefix or suffix has to be made twice in step, or the service reads arguments into the wrong parameters. Each part of that layout should be stated once, with identical bytes sent.

Today `Proxy.addDeviceContext` and `Proxy.removeDeviceContext` each build a parcel by hand. Both write `DESCRIPTOR` as the interface token, then `namespace`, `name` and `instance`, then the callback as a strong binder, or null when the callback is null. Both finish with `mRemote.transact` using `FLAG_ONEWAY` and a null reply. The only real difference is that add puts `payload` and the `persistent` int between the key and the callback. `Stub.onTransact` reads these fields in exactly this order, so the shared prefix and suffix are the contract. Keeping two hand-written copies of that contract is where drift would creep in.

I want one private helper that writes the token and the entry key, and one that appends the callback and sends the one-way transaction. Each method keeps its own `Parcel.obtain()` and the try/finally that recycles the parcel. Add also keeps its two extra writes between the two helpers. I don't want a single helper that builds and sends the whole parcel. Add needs fields in the middle, so that helper would need a flag or nullable extras, and that would risk changing what remove puts on the wire. I also keep the helpers inside the try block, so a failure in any write still recycles the parcel as it does now. The comments about null callbacks and `FLAG_ONEWAY` move onto the send helper, where those lines will then be.

The transaction codes, the descriptor and the field order all stay the same, so nothing changes for the service or for the `Stub` reader. Callers that get a Proxy through `asInterface`, such as the context client, see no difference. A test should record the parcel handed to a fake binder and check the sequence for both calls, including a null callback.

For example, `addDeviceContext("ns", "n", "i", "p", true, cb)` writes the token, "ns", "n", "i", "p", 1, then cb's binder, and sends the add code one-way. It does that both before and after the refactor. `removeDeviceContext("ns", "n", "i", null)` writes the token, "ns", "n", "i" and a null binder under the remove code in both versions.

@@ -118,17 +118,10 @@
                     boolean persistent, IDeviceContextModificationCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(namespace);
-                    data.writeString(name);
-                    data.writeString(instance);
+                    writeEntry(data, namespace, name, instance);
                     data.writeString(payload);
                     data.writeInt(persistent ? 1 : 0);
-                    // A null callback is sent as a null binder rather than failing.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // FLAG_ONEWAY makes transact return without waiting for the service. Nothing
-                    // comes back here except through the callback.
-                    mRemote.transact(TRANSACTION_addDeviceContext, data, null, IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_addDeviceContext, data, callback);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -141,15 +134,33 @@
                     IDeviceContextModificationCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(namespace);
-                    data.writeString(name);
-                    data.writeString(instance);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_removeDeviceContext, data, null, IBinder.FLAG_ONEWAY);
+                    writeEntry(data, namespace, name, instance);
+                    sendOneway(TRANSACTION_removeDeviceContext, data, callback);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            /**
+             * Writes the interface token and the entry key (namespace, name, instance) that every
+             * transaction starts with.
+             */
+            private static void writeEntry(Parcel data, String namespace, String name, String instance) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(namespace);
+                data.writeString(name);
+                data.writeString(instance);
+            }
+
+            /**
+             * Appends the callback, which every transaction ends with, and sends the parcel. A null
+             * callback is sent as a null binder rather than failing. FLAG_ONEWAY makes transact
+             * return without waiting for the service; nothing comes back except through the callback.
+             */
+            private void sendOneway(int code, Parcel data, IDeviceContextModificationCallback callback)
+                    throws RemoteException {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
